Alarm channels can only be set up to sound like ordinary notifications. The one sound helper always uses the default notification tone with notification audio usage. Vibration is a single on/off switch with no pattern, and the alarm channel comes back bare. An alarm posted this way follows the notification volume rather than the alarm volume, and it can't use the tone the user picked.

Callers need a simple way to get an alarm channel that rings as an alarm. It should use the user's chosen tone or the default alarm tone, and have a distinct vibration. It should also be public on the lock screen, high importance and marked to bypass Do Not Disturb. Today each caller would have to assemble this by hand.

This class is a set of one-line wrappers around NotificationChannel setters, and almost every channel in the app is assembled from them. The alarm channel is built by createAlarmChannel, which only constructs a channel with the "Alarm Notification" name and high importance. Whatever sound it gets has to come from configureSound. That method is hard-wired to RingtoneManager.TYPE_NOTIFICATION and to audio attributes with AudioAttributes.USAGE_NOTIFICATION.

So the only sound this helper family can give an alarm is the notification tone, played as a notification. That is the real gap. The system routes a channel's sound by its audio usage. A notification-usage sound follows the notification volume, and it is what gets silenced when notifications are muted. An alarm should play with alarm usage.

Vibration has the same problem on a smaller scale. setDefaults only calls enableVibration(true), so an alarm buzzes exactly like any other notification.

There is also no way to pass the user's chosen alarm tone. Any caller wanting one would have to call setSound directly, which defeats the point of the class.

I want to keep every existing method byte-for-byte in behaviour. Several receivers and services rely on them today. The bedtime receiver, for example, uses setLights, setVisibility, enableBadge and setBypassDnd. ChannelSettings calls configureSound and applyGroup. Changing configureSound to use alarm usage would be wrong for that channel, because a settings channel is not an alarm. createAlarmChannel(String) also has to keep returning the bare channel, since the alarm receiver builds on that value.

The new capability therefore goes beside the old methods. There are four additions. The first is a configureAlarmSound pair that takes a sound Uri, with a one-argument form meaning the default alarm tone. The second is setAlarmVibration, which sets a pattern. The third is configureAlarmChannel, which bundles the alarm settings. The fourth is a createAlarmChannel(String, Uri) overload that creates and configures in one step.

I considered adding a usage parameter to configureSound instead. That would spread a platform constant into every caller, and it mixes two concerns. The channel kind already tells us the usage, so a separate alarm family reads better and matches the file's existing naming.

The sound helper takes the given Uri if it is non-null. Otherwise it falls back to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), which already appears in this file in the notification form, so no new library is involved. It builds attributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION.

Take a channel passed to configureSound today. It ends up with the default notification URI and USAGE_NOTIFICATION. The same channel passed to configureAlarmSound(channel, null) ends up with the default alarm URI, USAGE_ALARM and sonification content type. Passed to configureAlarmSound(channel, someToneUri), it gets someToneUri with the same alarm attributes. That last case is what makes the user's chosen tone reachable at all.

Vibration uses a fixed pattern held in a private constant: 0, 800, 400, 800, 400. The leading 0 starts the buzz immediately, followed by two long pulses with pauses between. I pass a clone to setVibrationPattern so nothing downstream can alter the shared array. The method also calls enableVibration(true), so it works whether or not setDefaults ran first.

configureAlarmChannel reuses the existing building blocks rather than repeating their setter calls. It calls setVisibility for public lock-screen visibility, applyImportance for high importance and setBypassDnd. This keeps the single place where each of those values is decided. If, say, the lock-screen visibility choice ever changes, alarm channels follow automatically.

One ordering caveat belongs in the comment. A channel's sound and vibration are fixed once the channel is registered with NotificationManager. The configuration must therefore run on the channel object before it is created. An already-registered channel id keeps its old settings until the app deletes and recreates it or the user changes it. This is probably relevant to the alarm receiver, which passes its own channelId. Switching it over may need a fresh id for existing installs; that still has to be checked there.

The class comment currently says each family of names sets one thing. That stops being true once a bundling method exists, so I amend it to name configureAlarmChannel as the exception. Nothing else in the file changes meaning, and the keyguard helper is untouched.

The new code needs only android.net.Uri as an import. AudioAttributes, RingtoneManager and the NotificationChannel setters are already used here.

A test should pin down four things. configureAlarmSound(channel, null) leaves getSound equal to the default alarm URI, with getAudioAttributes().getUsage() equal to USAGE_ALARM. A non-null Uri is kept as given. setAlarmVibration leaves shouldVibrate true and getVibrationPattern equal to the constant's values. createAlarmChannel(id, null) returns a channel with the same id and name as the one-argument form, plus those alarm settings, high importance and public lockscreen visibility. A regression check should also confirm that configureSound still yields notification usage.

@@ -7,15 +7,27 @@
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 /**
  * Static one-call wrappers around NotificationChannel setters (and the keyguard request), in the
- * style of PlatformHelper. Each family of names sets one thing.
+ * style of PlatformHelper. Each family of names sets one thing, except configureAlarmChannel, which
+ * bundles everything an alarm channel needs.
  */
 public abstract class ChannelConfigurator {
 
+    // Starts at once, then two long pulses with pauses, so an alarm feels unlike a notification.
+    private static final long[] ALARM_VIBRATION_PATTERN = {0, 800, 400, 800, 400};
+
     public static NotificationChannel createAlarmChannel(String channelId) {
         return new NotificationChannel(channelId, "Alarm Notification", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    // An alarm channel already set up to ring as an alarm; a null sound means the default alarm sound.
+    public static NotificationChannel createAlarmChannel(String channelId, Uri sound) {
+        NotificationChannel channel = createAlarmChannel(channelId);
+        configureAlarmChannel(channel, sound);
+        return channel;
     }
 
     public static NotificationChannel createBedtimeChannel() {
@@ -34,6 +46,12 @@
 
     public static void applyDefaults(NotificationChannel channel) {
         setDefaults(channel);
+    }
+
+    // Vibration on with the alarm pattern; works whether or not setDefaults ran first.
+    public static void setAlarmVibration(NotificationChannel channel) {
+        channel.enableVibration(true);
+        channel.setVibrationPattern(ALARM_VIBRATION_PATTERN.clone());
     }
 
     public static void setLights(NotificationChannel channel) {
@@ -86,8 +104,34 @@
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
     }
 
+    // The default alarm sound, played on the alarm stream rather than as a notification.
+    public static void configureAlarmSound(NotificationChannel channel) {
+        configureAlarmSound(channel, null);
+    }
+
+    // The given sound, or the default alarm sound when it is null, played on the alarm stream so it
+    // follows the alarm volume instead of the notification volume.
+    public static void configureAlarmSound(NotificationChannel channel, Uri sound) {
+        Uri uri = sound != null ? sound : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        channel.setSound(uri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+    }
+
     public static void applyGroup(NotificationChannel channel) {
         channel.setDescription(String.valueOf(channel.getName()));
+    }
+
+    // Everything an alarm channel needs in one call: alarm sound and vibration, public on the lock
+    // screen, high importance and marked to bypass Do Not Disturb. Call it before the channel is
+    // passed to NotificationManager.createNotificationChannel; sound and vibration are fixed after that.
+    public static void configureAlarmChannel(NotificationChannel channel, Uri sound) {
+        configureAlarmSound(channel, sound);
+        setAlarmVibration(channel);
+        setVisibility(channel);
+        applyImportance(channel);
+        setBypassDnd(channel);
     }
 
     // Asks the system to dismiss a non-secure keyguard over the ringing screen (API 26).
